The drift check that drops camera tracking measures the gap between the tracked target and the camera centre wrongly in two cases.

When the target and the camera sit on opposite sides of the 180° meridian, the longitude gap is taken the long way round. Two points a fraction of a degree apart look hundreds of thousands of pixels apart, so tracking is cut.

A latitude at a pole projects to an infinite Mercator y, so the distance becomes infinite or undefined.

The check should use the shortest longitude gap and stay finite for any latitude.

On a camera move, kind 12 decides whether the camera has drifted from `trackedTarget`. It projects both points onto the Web Mercator plane at the snapshot's zoom and takes the pixel distance between them. If that distance is more than 20 pixels, it clears the target and sets the tracking mode to `NONE`. The projection is written inline: a `sin` of the latitude, then `log((1 + sy) / (1 - sy))`, and the longitude gap as `(lng - fLat) / 360.0 * scale`.

The first weakness is the longitude gap. It is a plain subtraction, so it ignores that longitude wraps at ±180. Take a target at longitude 179.99 and a camera at -179.99 on the equator, at zoom 10, where `scale` is 262144. Today dx is -359.98 / 360 × 262144, about 262129 pixels. Tracking is dropped even though the points are 0.02 degrees apart. Measured the short way, the gap is 0.02 degrees, about 14.6 pixels. That is under the 20-pixel limit, so tracking should survive. The same happens to any user tracking something near the date line in the Pacific.

The second weakness is the projection at extreme latitudes. For a latitude of exactly ±90, `sy` is ±1. The quotient becomes infinite or zero, and the log is infinite. A target at a pole gives an infinite `yTarget`, so `dy` and `offset` are infinite and tracking always drops. If both points sit at the same pole, the subtraction is infinity minus infinity, which is NaN. `Math.hypot` then yields NaN, `NaN > 20` is false, and tracking is kept whatever the longitude gap is. Both results are artefacts, not real distances. Web Mercator is only defined up to about 85.05112878 degrees. The map camera itself never goes past that, so clamping latitudes to that limit matches what the user actually sees.

I will pull the projection into a small static `mercatorY` helper that clamps the latitude first. I will pull the longitude gap into a helper that normalises the difference into the range -180 to 180. Both functions are written once, and `mercatorY` is called twice, which also removes the copy-pasted formula. Java's `%` keeps the sign of the dividend, so I reduce with `% 360.0` and then fold by adding or subtracting 360 once. For -359.98 this gives 0.02; for 359.98 it gives -0.02. For differences already inside the range, nothing changes.

I also rename the local variables. `fPlane` holds the target's latitude and `fLat` its longitude. `yAnchor` is computed from the camera's latitude and `yTarget` from the target's. These names invite exactly the kind of mistake I am fixing. `targetLat`, `targetLng` and `yCamera` say what they hold. The sign convention stays as it is: camera minus target for both dx and dy. Only the magnitude matters to `hypot`, so the 20-pixel decision is unchanged for ordinary inputs.

I considered comparing great-circle distance in metres instead. But the threshold is in screen pixels, and pixels are what the projection gives. So I keep the projection and fix its edges rather than change what "drift" means.

The rest of kind 12 stays as it is. That covers the zoom comparison, the threshold of 20 and the final `cameraMove` call. So do the other kinds; no caller sees a different signature. The comment above kind 12 gets a clause about the short-way longitude and the clamped latitudes. The Mercator comment inside the block now mentions the clamp, and the new helpers carry their own comments. The limit goes into a named constant next to the fields, with a note on why it exists.

A test should pin down four cases. First, target and camera straddling the antimeridian within a few pixels keep tracking. Second, the mirrored case with the signs swapped behaves the same. Third, a target at latitude 90 with the camera at the clamped limit and the same longitude yields a finite, small offset. Fourth, an ordinary case, say target at 0,0 and camera at 0,0.1 at zoom 10, still gives about 72.8 pixels and still drops tracking, just as today.

@@ -22,6 +22,9 @@
 public final class MapScreenDispatcher implements ActionFunction {
     public final ScreenModule owner;
     public final byte kind;
+
+    // Web Mercator covers latitudes only up to this value; nearer the poles y grows without bound.
+    private static final double MAX_MERCATOR_LATITUDE = 85.05112878;
 
 
     public MapScreenDispatcher(ScreenModule owner, byte kind) {
@@ -193,7 +196,9 @@
 
             // Kind 12 handles a camera move: it marks zoomChanged when a pending zoom differs from
             // the current snapshot's zoom, drops tracking when the camera has drifted from the
-            // tracked target, and then tells the current state about the move.
+            // tracked target, measuring the drift the short way round the antimeridian and with
+            // latitudes held inside the Web Mercator range, and then tells the current state
+            // about the move.
             case 12: {
                 MapViewModel map = this_.getCameraModel();
                 if8 snapshotState = map.cameraState;
@@ -214,21 +219,21 @@
                     CameraSnapshot sample = (CameraSnapshot)snapshotState.getValue();
                     if (sample != null) {
                         // Pixel distance between the tracked target and the camera centre on the Web Mercator plane
-                        double fPlane = anchor.latitude;
-                        double fLat = anchor.longitude;
+                        double targetLat = anchor.latitude;
+                        double targetLng = anchor.longitude;
                         double lat = sample.getTarget().getLatitude();
                         double lng = sample.getTarget().getLongitude();
                         // World width in pixels at this zoom, 256 times 2^zoom; at zoom 10 that is
                         // 262144, so one degree of longitude spans about 728 pixels.
                         double scale = Math.pow(2.0, sample.getZoom()) * 256.0;
-                        double sy = Math.sin(Math.toRadians(lat));
-                        // Mercator y in the 0 to 1 range, 0.5 at the equator; the same formula is
-                        // then applied to the target's latitude.
-                        double yAnchor = 0.5 - Math.log((1.0 + sy) / (1.0 - sy)) / (4.0 * Math.PI);
-                        sy = Math.sin(Math.toRadians(fPlane));
-                        double yTarget = 0.5 - Math.log((1.0 + sy) / (1.0 - sy)) / (4.0 * Math.PI);
-                        double dx = (lng - fLat) / 360.0 * scale;
-                        double dy = (yAnchor - yTarget) * scale;
+                        // Mercator y in the 0 to 1 range, 0.5 at the equator, for the camera centre
+                        // and then the target; latitudes are clamped so a pole stays finite.
+                        double yCamera = mercatorY(lat);
+                        double yTarget = mercatorY(targetLat);
+                        // The longitude gap is taken the short way round, so 179.99 and -179.99
+                        // are 0.02 degrees apart rather than 359.98.
+                        double dx = wrappedLongitudeDelta(lng, targetLng) / 360.0 * scale;
+                        double dy = (yCamera - yTarget) * scale;
                         double offset = Math.hypot(dx,dy);
                         // A gap of more than 20 pixels clears the tracked target and sets the
                         // tracking mode to NONE; within 20 pixels tracking is kept.
@@ -286,4 +291,22 @@
         return unit;
     }
 
+    // Web Mercator y in the 0 to 1 range for a latitude clamped to the projection's limits.
+    private static double mercatorY(double latitude) {
+        double clamped = Math.max(-MAX_MERCATOR_LATITUDE, Math.min(MAX_MERCATOR_LATITUDE, latitude));
+        double sy = Math.sin(Math.toRadians(clamped));
+        return 0.5 - Math.log((1.0 + sy) / (1.0 - sy)) / (4.0 * Math.PI);
+    }
+
+    // Difference from minus to in degrees, folded into the range -180 to 180.
+    private static double wrappedLongitudeDelta(double from, double to) {
+        double delta = (from - to) % 360.0;
+        if (delta > 180.0) {
+            delta -= 360.0;
+        } else if (delta < -180.0) {
+            delta += 360.0;
+        }
+        return delta;
+    }
+
 }
